Someone running a pre-release build, such as 1.5.0-beta, is told the app is up to date once 1.5.0 is published, because everything after the numbers is ignored. The same happens between 1.5.0-beta2 and 1.5.0-beta10. Beta users therefore stay on the unfinished build until the numbers change.

The update check should treat a hyphenated suffix as a pre-release that is older than the same version without one, and should order pre-releases sensibly among themselves, with numbers in the suffix compared by value. Versions without such a suffix, and versions whose numbers differ, must give the same answer as today.

The check reduces both the release tag and the running version to a list of integers and compares those lists. versionParts matches an optional v, then digits separated by dots, and takes only that group. Its own comment says that "v1.4.5" and "1.4.5-beta" both become [1, 4, 5]. The suffix is gone before any comparison takes place, so nothing later can tell a beta from the finished version.

Take a running version of 1.5.0-beta and a tag of v1.5.0. Today both become [1, 5, 0], every pair of parts is equal, and compareVersions returns 0. The condition asks for a result greater than 0, so the answer is UpToDate with 1.5.0 as the latest name. The user sees a latest version that is visibly not the one they run and is still told there is nothing to install. Going from 1.5.0-beta2 to 1.5.0-beta10 fails in the same way.

The cause lies in the parsed form, not in the comparison loop, which is right for what it receives. So the parsed form has to carry the suffix. I want a small private Version type that holds the numbers and the pre-release pieces and implements Comparable. The decision in compare then reads as latest > current, and the rule about which part counts first lives in one place.

A cheaper way would be to keep the integer lists and append a marker, for example an extra negative part for any suffix. That clashes with the rule that missing parts count as 0: 1.5-beta and 1.5.0-beta would carry the marker at different positions and stop being equal. It also could not order beta against rc without inventing a number for each word. Keeping numbers and suffix apart avoids both problems, and the existing loop can stay as it is for the numbers, under a name that says it compares only those.

For parsing I extend the pattern with an optional group: a hyphen followed by letters, digits, dots and hyphens. It still matches from the first character, so a tag with text before its digits still gives null, and compare still turns that into a VERSION failure. A number too large for Int still makes the whole result null as well. Because the new group is optional, a version that parses today also parses afterwards, including one with a stray trailing hyphen.

Only a hyphen introduces a pre-release. Something like 1.5.0+42 stops matching at the plus sign, so build metadata has no influence, and 1.5.0-beta+42 keeps just beta. Forms such as 1.5.0beta or "1.5.0 beta" go on being read as plain 1.5.0, as they are now. I could guess at those too, but the hyphen is the usual convention and the one the present comment uses as its example, and a wider guess would alter answers nobody has asked to alter.

Strict semantic versioning splits the suffix only at dots and compares mixed pieces such as beta10 as text, which puts beta10 before beta2. Tags written that way are common, and getting them backwards would hide exactly the updates this is meant to reveal. So I split the suffix into runs of letters and runs of digits. Both beta.2 and beta2 become beta followed by 2, and beta10 becomes beta followed by 10. The price is that beta.2 and beta2 count as the same version, which seems right to me.

With a running version of 1.5.0-beta2 and a tag of 1.5.0-beta10, the present lines give [1, 5, 0] on both sides and report UpToDate. Under the new rules the numbers are equal, the first pieces are both beta, and then 10 is compared with 2 by value. The result is positive, so UpdateAvailable comes back with 1.5.0-beta10 as the latest version.

The order between suffixes needs a few firm decisions. An empty suffix is a final release and beats any pre-release with the same numbers. Otherwise the first differing piece decides, and if all shared pieces match, the longer suffix is newer, so beta comes before beta.1. Digits come before words, as in semantic versioning. Words compare alphabetically without regard to case, which puts alpha, beta and rc in their natural order and stops RC1 from sorting before beta1 merely because of capital letters.

Digits in a suffix can be long, since some projects put a date and time there, and such a value does not fit in an Int. Returning null for it would turn a tag that works today into a VERSION failure, which would be a regression. Comparing those runs as big integers avoids that, takes care of leading zeros, and costs nothing noticeable for one comparison per check.

The opposite direction must stay quiet. If someone runs 1.5.0 and the latest tag is 1.5.0-rc.1, the tag is older and the answer remains UpToDate, which the else branch already covers along with equal versions. When the numbers differ, the suffix is never consulted: 1.6.0-beta against 1.5.0 is an update as before, and 1.5.0 against 1.6.0-beta is not.

One consequence deserves attention. The running version comes from BuildConfig.VERSION_NAME, so any build variant that adds a hyphenated suffix, say -debug, will now count as a pre-release and be offered the final version with the same numbers. I think that is acceptable, and arguably correct, but it still has to be checked whether any variant does this. A suffix meant as a count of changes after a release would likewise be read as coming before it; that is the normal meaning of a hyphen, and I prefer it to a special case.

The callers need no change. The checker is still built from a client, the repository string and the version name, and the result types and the display name with its leading v removed stay as they are. Some comments do need mending: the opening one says versions are compared as lists of integers, and the one above the companion object names the old parsing function. The class comment should also state the new rule, since it is the first place a reader looks.

Tests should pin the pairs that change: 1.5.0-beta against 1.5.0, beta2 against beta10, beta against rc, and beta against beta.1, each in both directions so that the ordering is shown to be consistent. Next to those I would keep 1.2 against 1.2.0 as equal, v1.10 against 1.9.3 as an update, 1.5.0 against 1.5.0+42 as equal, and a suffix with a fourteen-digit timestamp that must parse. A tag that starts with a word should still come back as a VERSION failure.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per check on the IO dispatcher and sorts the status code into rate limit,
  * missing release or other failure; otherwise it reads tag_name, body and html_url from the JSON.
- * Versions are compared as lists of integers, so both the tag and the running version must start
- * with digits, optionally after a v. Network, timeout and JSON errors come back as Failed values
+ * Versions are compared by their numbers and then by their pre-release suffix; both the tag and the
+ * running version must start with digits, optionally after a v. Network, timeout and JSON errors
+ * come back as Failed values
  * instead of being thrown.
  */
 package com.alranex.xhsdn.data.update
@@ -22,7 +23,8 @@
  * Asks the release server for the latest release of the repository at [repositoryUrl]
  * (https://<host>/<owner>/<repo>, the github_link string) through its API host
  * (api.<host>/repos/<owner>/<repo>/releases/latest) and compares its version with
- * [currentVersion].
+ * [currentVersion]. A version with a pre-release suffix, such as 1.5.0-beta, is older than the
+ * same version without one.
  */
 class UpdateChecker(
     private val httpClient: OkHttpClient,
@@ -85,13 +87,14 @@
         if (tag.isEmpty()) return UpdateCheckResult.Failed(UpdateError.RESPONSE)
         // A tag that does not start with digits is a VERSION failure, and so is a running version
         // that cannot be parsed.
-        val latest = versionParts(tag) ?: return UpdateCheckResult.Failed(UpdateError.VERSION)
-        val current = versionParts(currentVersion) ?: return UpdateCheckResult.Failed(UpdateError.VERSION)
+        val latest = parseVersion(tag) ?: return UpdateCheckResult.Failed(UpdateError.VERSION)
+        val current = parseVersion(currentVersion) ?: return UpdateCheckResult.Failed(UpdateError.VERSION)
         // The leading v or V is removed for display, so v1.5.0 is reported as 1.5.0.
         val latestName = tag.removePrefix("v").removePrefix("V")
         // Example: tag v1.10 against 1.9.3 compares [1, 10] with [1, 9, 3]; 10 > 9, so an update
-        // is reported.
-        return if (compareVersions(latest, current) > 0) {
+        // is reported. Tag v1.5.0 against 1.5.0-beta has equal numbers, and there the final release
+        // is the newer one.
+        return if (latest > current) {
             // html_url is used only when it begins with https; otherwise the repository's
             // releases/latest page is used.
             UpdateCheckResult.UpdateAvailable(
@@ -102,33 +105,84 @@
                     ?: "$repositoryUrl/releases/latest",
             )
         } else {
-            // Equal versions, and a running version newer than the tag, both land here.
+            // Equal versions, and a running version newer than the tag, both land here; 1.5.0 is
+            // newer than the tag 1.5.0-rc.1.
             UpdateCheckResult.UpToDate(currentVersion, latestName)
         }
     }
 
     /**
-     * versionParts matches only from the first character, so text before the digits gives null; a
-     * part too large for Int also makes the whole result null.
+     * A parsed version. [numbers] is [1, 4, 5] for 1.4.5; [preRelease] holds the runs of letters and
+     * of digits in the suffix, so beta and 2 for both -beta.2 and -beta2, and is empty for a final
+     * release.
+     */
+    private class Version(
+        private val numbers: List<Int>,
+        private val preRelease: List<String>,
+    ) : Comparable<Version> {
+        /** The numbers decide first; the suffix counts only when they are equal. */
+        override fun compareTo(other: Version): Int {
+            val difference = compareNumbers(numbers, other.numbers)
+            return if (difference != 0) difference else comparePreReleases(preRelease, other.preRelease)
+        }
+    }
+
+    /**
+     * parseVersion matches only from the first character, so text before the digits gives null; a
+     * number too large for Int also makes the whole result null, except in the suffix, where digits
+     * may be of any length.
      */
     private companion object {
-        /** "v1.4.5" or "1.4.5-beta" into [1, 4, 5]; null when it does not start with numbers. */
-        fun versionParts(version: String): List<Int>? =
-            Regex("""[vV]?(\d+(?:\.\d+)*)""").matchAt(version.trim(), 0)
-                ?.groupValues?.get(1)
-                ?.split('.')
-                ?.map { it.toIntOrNull() ?: return null }
+        /**
+         * "v1.4.5-beta.2" into the numbers [1, 4, 5] and the suffix [beta, 2]; null when it does not
+         * start with numbers. Only a hyphen starts a suffix, so +42 after the numbers is ignored.
+         */
+        fun parseVersion(version: String): Version? {
+            val match = Regex("""[vV]?(\d+(?:\.\d+)*)(?:-([0-9A-Za-z.-]+))?""")
+                .matchAt(version.trim(), 0) ?: return null
+            val numbers = match.groupValues[1].split('.').map { it.toIntOrNull() ?: return null }
+            // The second group is an empty string when there is no suffix.
+            val preRelease = Regex("[0-9]+|[A-Za-z]+").findAll(match.groupValues[2])
+                .map { it.value }
+                .toList()
+            return Version(numbers, preRelease)
+        }
 
         /**
          * Missing parts count as 0, so 1.2 equals 1.2.0; the sign of the first differing part
          * decides.
          */
-        fun compareVersions(a: List<Int>, b: List<Int>): Int {
+        fun compareNumbers(a: List<Int>, b: List<Int>): Int {
             for (i in 0 until maxOf(a.size, b.size)) {
                 val difference = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
                 if (difference != 0) return difference
             }
             return 0
         }
+
+        /**
+         * A final release, with an empty suffix, comes after every pre-release. Otherwise the first
+         * differing piece decides, and a suffix that only adds pieces is newer: beta, then beta.1.
+         */
+        fun comparePreReleases(a: List<String>, b: List<String>): Int {
+            if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+            for ((left, right) in a.zip(b)) {
+                val difference = comparePieces(left, right)
+                if (difference != 0) return difference
+            }
+            return a.size.compareTo(b.size)
+        }
+
+        /** Digits compare by value and come before words; words compare without regard to case. */
+        fun comparePieces(a: String, b: String): Int {
+            val aIsNumber = a[0] in '0'..'9'
+            val bIsNumber = b[0] in '0'..'9'
+            return when {
+                aIsNumber && bIsNumber -> a.toBigInteger().compareTo(b.toBigInteger())
+                aIsNumber -> -1
+                bIsNumber -> 1
+                else -> a.compareTo(b, ignoreCase = true)
+            }
+        }
     }
 }
